The range bar makes itself focusable, including in touch mode, yet ignores every key. Someone using a D-pad, keyboard or remote can move focus onto it, sees no sign of it, and cannot change either thumb. The bar should be fully usable without touch. Left and right should move one thumb, and the centre or enter key should switch thumbs. The thumb that the keys move should be clearly marked while the bar has focus. The listener should be told about key changes the same way it is told about drags. Callers should be able to set the step size with setKeyStep, in the bar's own units.

The constructor calls setFocusable(true) and setFocusableInTouchMode(true), so the bar takes focus from D-pad navigation and keeps it after a tap. Nothing in the class responds to keys, though. There is no onKeyDown or onKeyUp override, so arrow presses fall through to ImageView, which does nothing useful with them. onDraw draws the grey track, the highlighted span and the two thumbs, but nothing that depends on focus. A focused bar therefore looks exactly like an unfocused one and cannot be operated. The only input path is onTouchEvent, and it depends entirely on pressedThumb being chosen from a touch position.

A key press carries no position, so the key path needs its own notion of which thumb is active. I am adding a focusedThumb field that starts at Thumb.MIN. I am keeping it separate from pressedThumb, because pressedThumb has a precise meaning in the touch code. It is null when no finger holds a thumb, trackTouchEvent reads it, and ACTION_UP clears it. Reusing it for keys would make the touch path and the key path fight over one field. The cleanest solution is a second field that the touch code sets but never reads. In ACTION_DOWN, once a thumb has been picked, I assign focusedThumb = pressedThumb. If a user touches a thumb and then reaches for the arrow keys, the keys continue with the thumb they just handled.

For moving a thumb, I go through setNormalizedMinValue and setNormalizedMaxValue rather than writing the fields directly. Those setters already clamp to the range 0 to 1 and keep min below max, and they invalidate the view. The key handler then inherits the same rules as dragging, and I can't introduce a second, slightly different clamp. Left adds -keyStep to the focused thumb's normalized position and right adds +keyStep. Working in normalized units matches how the rest of the class stores positions.

The step defaults to 0.01, a hundredth of the track. With the bounds 0 and 100 used by the price filter, one press moves a thumb by one unit of value. For other ranges a fixed fraction is a poor fit, so I am adding a public setKeyStep(T step) that takes the step in the bar's own units. It divides by the span absoluteMaxDouble - absoluteMinDouble, the same span that valueToNormalized uses. With bounds 0 and 100, setKeyStep(5) gives a keyStep of 0.05. When the bounds are equal, the span is zero, and I refuse to divide, just as valueToNormalized does. A step whose fraction is not above zero leaves the current step unchanged, because a zero or backwards step would make the arrows useless or reversed. A fraction larger than 1 is capped at 1, so one press then jumps straight to an end.

For switching thumbs, I use KEYCODE_DPAD_CENTER and KEYCODE_ENTER. They toggle focusedThumb between MIN and MAX, but only when getRepeatCount() is 0, so holding the key does not flip the thumb on every repeat. I considered using up and down for the switch instead. But up and down are how D-pad focus leaves a horizontal control, and taking them would trap focus on the bar. I leave them to super.onKeyDown so focus search still works.

The clamping has an edge case that makes the toggle necessary rather than just convenient. When both thumbs sit at the same point, say normalizedMinValue and normalizedMaxValue both at 0.6 with MIN focused, pressing right asks for 0.61. setNormalizedMinValue clamps that back to 0.6, so nothing moves. The touch code has a similar problem and solves it by choosing a thumb from which half of the view was touched. For keys the answer is that the user presses centre and then moves MAX. That is why the focused thumb has to be visible.

For the visual cue, onDraw gets one final step: while isFocused() is true, it strokes a circle in highlightColor around the focused thumb. The radius is thumbHalfWidth, centred on the thumb's pixel position and the view's vertical middle, which is where drawThumb centres the bitmap. It has to come after the thumbs so the thumb bitmaps don't hide it, so I am updating the comment about drawing order. The paint switches to STROKE style with a width of focusStrokeWidth, a new final field set to a tenth of thumbHalfWidth so it scales with the bitmap. onDraw already starts with paint.setStyle(Paint.Style.FILL), so leaving the paint in STROKE mode afterwards cannot affect the next frame's track. The stroke width has no effect on filled rectangles. I am also overriding onFocusChanged to call invalidate, so the outline appears and disappears as focus moves. Without that, the outline would only update whenever something else happened to redraw the view.

Listener notification should follow the touch semantics already in place. During a drag, onRangeChanged fires on every move when notifyWhileDragging is set, and always on release. For keys, each onKeyDown of an arrow notifies when notifyWhileDragging is set, including auto-repeats while the key is held. onKeyUp for either arrow then reports once, if a key move is pending. A movedByKey flag records that pending state. onKeyDown sets it and onKeyUp clears it when it reports.

The flag also covers a case that touch does not have. If the user holds an arrow and focus moves elsewhere before the key is released, the key-up goes to another view. The last change would then never be reported, and a filter like the price range would keep stale bounds. onFocusChanged therefore checks movedByKey when focus is lost, clears it, and reports. onKeyUp only consumes the event when it actually had a pending move. Otherwise it defers to super.onKeyUp, so a release that belongs to a key pressed somewhere else is not swallowed.

When the bar is disabled, onTouchEvent returns false right away. The key path should match, so onKeyDown returns super.onKeyDown when !isEnabled(). The flag is never set in that case, so onKeyUp falls through as well. Arrow presses on an enabled bar always return true, even when the clamp leaves the thumb where it was. I prefer that to passing the key on and letting focus jump sideways, which would happen exactly when the user is pushing a thumb against its limit.

Here is a concrete run with the price filter's bounds of 0 and 100, the min thumb at 0.2, the max at 0.6 and MIN focused. Today a right arrow does nothing, and the listener hears nothing. With the change, right moves normalizedMinValue to 0.21, up to floating-point rounding. onKeyUp then calls onRangeChanged with the values that normalizedToValue gives for 0.21 and 0.6, about 21 and 60 before numberConverter turns them back into Integers. If the user then presses centre and left twice, focus moves to MAX and normalizedMaxValue goes from 0.6 to about 0.58. Pressing left with MIN focused at 0 asks for -0.01, which the setter clamps to 0. The event is consumed and the release still reports, just as a release without movement does for touch.

One more point about repeated steps: adding 0.01 over and over accumulates floating-point error. How that shows up as an Integer depends on numberConverter, which is the same conversion the touch path already uses. I am not snapping to a grid, because snapping would move a thumb that was placed by touch at an odd position to an unexpected spot. The imports need KeyEvent and Rect, the latter for the onFocusChanged signature. The saved-state Bundle stays exactly as it is, with only the keys SUPER, MIN and MAX. focusedThumb is transient UI state and does not need to survive a restore, and leaving the stored format alone means older saved state still restores.

A test should check several things. Right and left change the focused thumb by keyStep and stop at the other thumb and at the ends. The centre key toggles once per press and ignores repeats. setKeyStep(5) on a 0-to-100 bar gives a step of 0.05, and zero, negative or equal-bound calls leave the step unchanged. The listener fires once on key up, fires on each key down only with notifyWhileDragging, and fires on focus loss when a move is pending. A touch on the max thumb makes the next arrow press move that thumb.

@@ -15,9 +15,11 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.os.Parcelable;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.ViewConfiguration;
 import android.view.ViewParent;
@@ -66,6 +68,11 @@
     private final float trackHalfHeight = 0.3f * thumbHalfHeight;
 
     /**
+     * Width of the outline drawn around the thumb that the arrow keys move.
+     */
+    private final float focusStrokeWidth = 0.1f * thumbHalfWidth;
+
+    /**
      * The inset keeps a thumb at 0 or 1 fully inside the view: with a 40-pixel thumb and a
      * 200-pixel view, the track runs from x 20 to 180.
      */
@@ -85,6 +92,23 @@
     private Thumb pressedThumb = null;
 
     private boolean notifyWhileDragging = false;
+
+    /**
+     * MIN or MAX: the thumb that the arrow keys move. A touch on a thumb or the centre key changes
+     * it.
+     */
+    private Thumb focusedThumb = Thumb.MIN;
+
+    /**
+     * Normalized distance one arrow key press moves the focused thumb; a hundredth of the track
+     * until setKeyStep is called.
+     */
+    private double keyStep = 0.01d;
+
+    /**
+     * Set when an arrow key has moved a thumb and the listener has not yet been told on release.
+     */
+    private boolean movedByKey = false;
     /**
      * The x of the tracked pointer when it was last pressed or switched to; later moves are
      * compared with it against touchSlop.
@@ -201,8 +225,9 @@
     @Override
     protected synchronized void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The grey bar is drawn first, then the highlighted span, then the thumbs on top; drawing
-        // them in another order would hide the thumbs under the track.
+        // The grey bar is drawn first, then the highlighted span, then the thumbs on top, and last
+        // the focus outline; drawing them in another order would hide the thumbs under the track
+        // or the outline under a thumb.
         RectF rect = new RectF(padding, 0.5f * (getHeight() - trackHalfHeight), getWidth() - padding, 0.5f * (getHeight() + trackHalfHeight));
         // draw seek bar background line
         paint.setStyle(Paint.Style.FILL);
@@ -218,6 +243,76 @@
         // draw seek bar thumbs
         drawThumb(normalizedToPixel(normalizedMinValue), Thumb.MIN.equals(pressedThumb), canvas);
         drawThumb(normalizedToPixel(normalizedMaxValue), Thumb.MAX.equals(pressedThumb), canvas);
+        // outline the thumb the arrow keys move while the bar has focus
+        if (isFocused()) {
+            float focusX = normalizedToPixel(Thumb.MAX.equals(focusedThumb) ? normalizedMaxValue : normalizedMinValue);
+            paint.setStyle(Paint.Style.STROKE);
+            paint.setStrokeWidth(focusStrokeWidth);
+            paint.setColor(highlightColor);
+            canvas.drawCircle(focusX, 0.5f * getHeight(), thumbHalfWidth, paint);
+        }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean gainFocus, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect);
+        // A key released after focus moved away never reaches onKeyUp here, so report the pending
+        // change now.
+        if (!gainFocus && movedByKey) {
+            movedByKey = false;
+            if (listener != null) {
+                listener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+            }
+        }
+        // show or hide the focus outline
+        invalidate();
+    }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // A disabled bar leaves keys to ImageView, as it does touches.
+        if (!isEnabled()) {
+            return super.onKeyDown(keyCode, event);
+        }
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                // The setters clamp as for dragging, so a thumb stops at the other thumb and at
+                // the ends; the key is consumed even then.
+                final double delta = KeyEvent.KEYCODE_DPAD_LEFT == keyCode ? -keyStep : keyStep;
+                if (Thumb.MAX.equals(focusedThumb)) {
+                    setNormalizedMaxValue(normalizedMaxValue + delta);
+                } else {
+                    setNormalizedMinValue(normalizedMinValue + delta);
+                }
+                movedByKey = true;
+                if (notifyWhileDragging && listener != null) {
+                    listener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+                }
+                return true;
+            case KeyEvent.KEYCODE_DPAD_CENTER:
+            case KeyEvent.KEYCODE_ENTER:
+                // Switches thumbs once per press, so stacked thumbs can be moved apart.
+                if (0 == event.getRepeatCount()) {
+                    focusedThumb = Thumb.MAX.equals(focusedThumb) ? Thumb.MIN : Thumb.MAX;
+                    invalidate();
+                }
+                return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // Releasing an arrow key reports the selection, like releasing a dragged thumb.
+        if ((KeyEvent.KEYCODE_DPAD_LEFT == keyCode || KeyEvent.KEYCODE_DPAD_RIGHT == keyCode) && movedByKey) {
+            movedByKey = false;
+            if (listener != null) {
+                listener.onRangeChanged(this, getSelectedMinValue(), getSelectedMaxValue());
+            }
+            return true;
+        }
+        return super.onKeyUp(keyCode, event);
     }
 
     @Override
@@ -290,6 +385,8 @@
                 if (pressedThumb == null) {
                     return super.onTouchEvent(event);
                 }
+                // The arrow keys continue with the thumb that was touched last.
+                focusedThumb = pressedThumb;
                 setPressed(true);
                 invalidate();
 
@@ -373,6 +470,23 @@
         return true;
     }
 
+    /**
+     * Sets how far one arrow key press moves the focused thumb, in the bar's own units: with
+     * bounds 0 and 100, a step of 5 moves a thumb by 0.05 of the track. A step larger than the
+     * range moves a thumb straight to an end. When the bounds are equal, or the step is not a
+     * positive share of the range, the current step is kept.
+     */
+    public void setKeyStep(T step) {
+        double range = absoluteMaxDouble - absoluteMinDouble;
+        if (0d == range) {
+            return;
+        }
+        double normalized = step.doubleValue() / range;
+        if (normalized > 0d) {
+            keyStep = Math.min(1d, normalized);
+        }
+    }
+
     public void setNormalizedMaxValue(double value) {
         // Held between normalizedMinValue and 1: with min 0.4, 0.2 becomes 0.4 and 1.3 becomes 1.
         normalizedMaxValue = Math.max(0d, Math.min(1d, Math.max(value, normalizedMinValue)));
